The session store can write the authenticated and navigate-to-login flags, but not the privacy-consent flag. Code that records consent has to reach into the raw DataStore and build the edit block itself. The store should offer a proper way to record consent, the same as the other flags.

The store owns three boolean keys: authKey, loginRedirectKey and privacyKey. It exposes setAuthenticated and setNavigateToLogin. Each builds its action with (this, value, null), passes it to PreferencesKt.edit on this.dataStore, and turns any non-suspended result into Unit.INSTANCE. privacyKey has no setter. The consent effect therefore calls authStateManager.dataStore.edit directly and casts SetPrivacyAgreedAction to a suspend lambda. That ties the caller to how this store applies its edits, which the store itself should own.

SetPrivacyAgreedAction already exists and writes privacyKey. It is constructed exactly like the other two actions, with the store, a boolean and a null continuation. So the natural fix is a third setter, setPrivacyAgreed(boolean, Continuation), with the same shape and the same result handling. I considered a generic flag setter that takes a key. I rejected it because each flag already has its own action class, and it would break the pattern callers use today.

The new method passes COROUTINE_SUSPENDED through unchanged and returns Unit.INSTANCE otherwise, exactly like its siblings. For example, setPrivacyAgreed(true, cont) runs the edit block, which sets privacyKey to true. If the edit suspends, the caller gets COROUTINE_SUSPENDED; if it completes at once, the caller gets Unit.INSTANCE. Today the only route is the direct dataStore.edit call, which returns whatever edit returns without that normalisation. The existing direct call in the consent effect keeps working because dataStore stays public. Moving that caller over can happen separately. Nothing in the constructor, the keys or the flows changes.

The header comment currently says the setters run SetAuthenticatedAction or SetNavigateToLoginAction. That becomes false once a third setter exists, so I update it to name SetPrivacyAgreedAction too. A test should call setPrivacyAgreed(true) on a fresh store and then read dataStore.data.first()[privacyKey], expecting true. It should then call setPrivacyAgreed(false) and confirm the value reads false, which shows it overwrites rather than only setting the flag.

@@ -2,8 +2,8 @@
  * Owns a Preferences DataStore from AuthStateStoreKt and three boolean keys. From the DataStore's
  * data it builds two SelectedFlows, with ids 0 and 1. Each flow is given this store, so its
  * PrefFlagCollector can use the store's keys once collection starts. The setters run
- * SetAuthenticatedAction or SetNavigateToLoginAction through PreferencesKt.edit. The keys are
- * final and built once per store.
+ * SetAuthenticatedAction, SetNavigateToLoginAction or SetPrivacyAgreedAction through
+ * PreferencesKt.edit. The keys are final and built once per store.
  */
 package app.baseurl;
 
@@ -67,4 +67,14 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 
+    /**
+     * Writes the privacy-consent flag through SetPrivacyAgreedAction. The result is handled
+     * the same way as in setAuthenticated.
+     */
+    public final Object setPrivacyAgreed(boolean value, kotlin.coroutines.Continuation completion) {
+        final SetPrivacyAgreedAction action = new SetPrivacyAgreedAction(this, value, null);
+        Object obj = PreferencesKt.edit(this.dataStore, action, completion);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
 }
